The section picker on the local station list is awkward to leave and keeps stale state. Its translucent dialog covers the whole screen, so tapping the dimmed area around the grid does nothing, and only the back key closes it. A dialog closed with the back key stays stored on the adapter long after it is gone. Nothing stops a second click from opening another picker while one is already showing, and that first picker could then not be closed by choosing a tile. Tapping the backdrop should close the picker, and only one picker should be open at a time.

Today onClick builds a fresh Dialog with android.R.style.Theme_Translucent_NoTitleBar every time the header is clicked and items is non-null. It stores that dialog in picker.dialog and a new StationGridAdapter in picker.popup. Content is a vertical LinearLayout with 48 dp side padding and gravity CENTER, holding the GridView. The only code that closes the dialog is in StationClickListener: after a tile is chosen it calls cancel on picker.dialog, sets the field to null and scrolls localList to the section. Every other way out is left to the platform.

That theme is not a floating one, so the dialog window spans the screen. The LinearLayout is probably stretched to fill it, since a content view set without explicit params is sized to match its parent. So the dim area that looks like "outside" is really part of this dialog, and a touch there lands on the layout, which has no listener. Dialog.setCanceledOnTouchOutside is what the platform offers for this, but it can never fire here because no touch lands outside the window. The dismissal has to come from the layout itself. A click listener on the layout that cancels the dialog gives the same result as the back key. Touches on grid tiles are still handled first by the GridView, so choosing a section works as before. One edge case remains. A tap inside the grid's own bounds that misses every tile is probably consumed by the GridView and does not close the picker. I think that is acceptable, because the grid wraps its content and has no spacing.

The second gap is what happens after the back key. Back cancels and dismisses the dialog, but picker.dialog keeps pointing at it. That holds a dead window and its activity context for as long as the adapter lives. I could clear the field inside the new backdrop listener. But that would cover only one of the three ways out, so a dismiss listener is the right hook because it runs for all of them. It must be careful about ordering. Dialog posts its dismiss callback instead of running it inline, so by the time it runs, StationClickListener may already have set the field to null. In principle a newer dialog could also be stored there. So the listener keeps the dialog it belongs to and clears picker.dialog only when the field still holds that same instance. I keep this as a small named inner class rather than an anonymous one, because it needs to carry that reference. It leaves picker.popup alone. StationClickListener reads popup right after calling cancel, and clearing it from a callback would only add a race for no gain.

Third, stacking. Nothing checks whether a picker is already showing before a new one is built. If a second click reaches the header, which is probably only possible with a fast double tap before the dialog window takes input, picker.dialog is overwritten. StationClickListener would then cancel only the newer dialog, and the older one would stay over the list with nothing pointing at it. A check at the top of onClick that returns when picker.dialog is non-null and isShowing prevents this. Because it uses isShowing, it does not rely on the dismiss listener having run yet. A dialog closed a moment ago does not block the next click.

Take two examples. First, the header is clicked once with items loaded, the user presses back, then clicks again. Now the first dialog stays in picker.dialog after back until the second click replaces it. With the change the field becomes null shortly after back, and the second click builds a new picker as it does today. Second, the header is clicked twice in quick succession. Now two dialogs exist, picking a tile closes only the second, and the first still covers the list. With the change the second click returns at the guard, and picking a tile closes the only dialog and scrolls the list.

The backdrop listener calls a small private helper that cancels picker.dialog if it is set. It uses cancel rather than dismiss so that a backdrop tap behaves exactly like the back key. The guard means the stored dialog is the one on screen when the tap happens.

Outside this class nothing has to change. LocalStationsAdapter still builds the listener with its one-argument constructor. StationClickListener still finds dialog, popup and browser through the picker field as before, and its own cancel and null assignment stay correct with the identity check in the dismiss listener. The only new import is DialogInterface for the listener interface. The comment at the top of the class should mention the new closing path and that the stored dialog is cleared, so it stays accurate.

A test should cover four things. Clicking the header twice while the picker shows leaves exactly one dialog showing. A click on the layout outside the grid leaves the dialog not showing, and once the main looper is idle, picker.dialog is null. Back behaves the same way. Choosing a tile still sets the list selection to the section position and ends with picker.dialog null, even though the dismiss callback runs after StationClickListener has already cleared the field.

I am leaving out the other rough spots the TODO hints at, such as the views being built with the application context or the padding being named for portrait only. They do not bear on how the picker opens and closes.

@@ -3,11 +3,14 @@
  * translucent, dimmed window holding a padded vertical layout with a grid, and attaches a
  * StationGridAdapter built from the adapter's items. Both the dialog and the grid adapter are
  * stored on the LocalStationsAdapter. StationClickListener reads them there to close the dialog
- * and choose the list position.
+ * and choose the list position. Tapping the dimmed area around the grid also closes the dialog,
+ * and however it closes, the stored dialog is cleared once it is gone. While a picker is
+ * showing, further clicks do not open a second one.
  */
 package app.obdevan.and.wpmusicfree;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,10 @@
 	@Override
 	public final void onClick(View view) {
 		//###: TODO Clean up this whole deal
+		// A second click while the picker is open would stack another dialog over it and
+		// overwrite the only reference to the first, which then could not be closed by a tile.
+		if(picker.dialog != null && picker.dialog.isShowing())
+			return;
 		if(picker.items != null){
 			// Without items there is nothing to build sections from, so the click is ignored.
 			picker.dialog = new Dialog(picker.browser,
@@ -61,6 +68,14 @@
 					TypedValue.COMPLEX_UNIT_DIP, 48,
 					picker.browser.getResources().getDisplayMetrics());
 			layout.setPadding(marginPortrait, 0, marginPortrait, 0);
+			// The dialog spans the screen, so the dimmed area around the grid belongs to this
+			// layout. Tapping it closes the picker the same way the back key does.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View v) {
+					closePicker();
+				}
+			});
 			
 			GridView posArray = new GridView(picker.browser.getApplicationContext());
 			posArray.setColumnWidth(marginPortrait);
@@ -79,9 +94,35 @@
 			posArray.setOnItemClickListener(new StationClickListener(this));
 			posArray.setAdapter(picker.popup);
 			layout.addView(posArray);
+			picker.dialog.setOnDismissListener(new PickerDismissListener(picker.dialog));
 			picker.dialog.setContentView(layout);
 			picker.dialog.show();
 		}
 	}
   
+	/** Cancels the open picker, if any, as a tap on the dimmed backdrop asks for. */
+	private void closePicker() {
+		final Dialog open = picker.dialog;
+		if(open != null)
+			open.cancel();
+	}
+
+	/**
+	 * Clears the dialog stored on the picker once it is dismissed by any route (backdrop tap,
+	 * back key or a chosen tile). The callback arrives after the dismissal, so the field is
+	 * only cleared while it still holds this very dialog.
+	 */
+	private final class PickerDismissListener implements DialogInterface.OnDismissListener {
+		private final Dialog owned;
+
+		PickerDismissListener(final Dialog dialog){
+			owned = dialog;
+		}
+
+		@Override
+		public final void onDismiss(DialogInterface dialog) {
+			if(picker.dialog == owned)
+				picker.dialog = null;
+		}
+	}
 }
